The setup screen can pair a password with the wrong Wi-Fi network. If someone types the password for one network and the phone then moves to another, the old password stays in place. Pressing ahead sends it on with the new network's name, so the accessory is configured with credentials that cannot work. A typed password should only ever be used with the network it was typed for, even after the screen is recreated. Once the network differs, the user should see its current name and be asked for its password. Briefly losing the connection must not cost them what they typed.

The ahead action reads the SSID at the moment of the press, through `getCurrentWifiSSID()`, and takes the password from `viewModel.password`. These two values have different ages. The SSID is fresh, while the password was typed some time before, possibly while the phone was on another network. Nothing in the ahead checks compares the two, so they are passed together to `navigateToBidiwifiConfiguration` as if they belonged to each other.

There are two ways to reach the mismatch. The first goes through the phone's settings: the user leaves, picks another network and comes back. `onResume` then pushes the new SSID into the view model and refreshes the warnings, but it does nothing about the password. The second needs no trip at all, because the phone can switch networks by itself while this screen stays in front. In that case `onResume` does not run, and the first code to notice the new SSID is the ahead press.

Take a user on a secured network called HomeNet who types "secret12", after which the phone moves to GuestNet, also secured. Under the present lines, ahead reads "GuestNet", finds it valid and not open, finds that `viewModel.password` is not empty, and calls `navigateToBidiwifiConfiguration("GuestNet", "secret12")`. The only check on the password is whether it is null or empty, so a password for the wrong network passes it. The failure can only show up later, during configuration, where the cause is much harder to guess.

What is missing is a record of which network the password belongs to. I add `passwordSSID`, the last known network that this screen has seen, and one function, `dropPasswordOfOtherNetwork`, that compares it with the current SSID. If the two differ and a password is present, the field is emptied. After that the current SSID becomes the remembered one. With the same input, the comparison of "HomeNet" with "GuestNet" clears "secret12", the password check fails, and the user gets `WiFiRequirePasswordException` while the view model receives "GuestNet" as the network to show.

I empty the input field instead of only ignoring the value at the ahead press. If the field kept its old content, the user would see a filled password and an error saying that a password is required, which contradicts itself. Emptying the field also goes through the existing text listener, so `viewModel.password` follows without a second way of writing to it. This relies on `passwordTextChanged` storing an empty text straight away. It probably does, since a user can also empty the field by hand, but it is worth checking in the view model.

An unknown SSID needs separate care. While the phone reconnects, or while Wi-Fi is off, the lookup gives the unknown fallback, and that is not evidence of a different network. If I treated it as one, a user who came back from the settings a second too early would lose a correct password. So the function returns at once when `isUnknownSSID` holds and leaves `passwordSSID` as it was. For example, HomeNet followed by unknown and then HomeNet again keeps "secret12", while HomeNet, unknown and GuestNet still clears it, because the comparison is against the last known name.

The opposite start also matters. Without location permission the SSID may be unreadable at first, and the user can already type a password. At that point `passwordSSID` is null. When the first real SSID arrives, there is no earlier network to conflict with, so the function adopts the SSID and keeps the text. Clearing it here would punish the user for granting the permission late.

The timing of the clearing during view creation is the subtle part. When the fragment is recreated, the text of the field is restored after `onViewCreated` has run. If I cleared the password there and recorded the new SSID, the old text would come back and would then count as belonging to the new network. `onResume` runs after that restoration, so it is the right place for the check, and I say so in a comment beside the call.

Recreation also resets ordinary fragment fields. With only a plain property, a rotation that coincides with a network change would leave `passwordSSID` null, and the restored password would be adopted by the new network. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because that also runs each time the view is rebuilt for the same fragment instance, where an older bundle could overwrite a newer value.

The observer of the SSID would be another candidate for the check, since it fires on every update. I prefer to compare values that all come from `getCurrentWifiSSID()`. The view model may reformat the name before it publishes it, and then a comparison between a published name and a freshly read one would report a change on every press. Keeping both sides from the same source removes that risk.

At the ahead press the SSID is read once for the checks, and that single value serves the validity check, the message, the password check and the security lookup, while the refresh of the warnings reads it again. The network-specific part moves into `navigateAheadWithNetwork`, because another step inside the present nesting would be hard to follow. An invalid SSID still shows `WiFiScanException` with the action that opens the Wi-Fi settings, and it does so before anything touches the password. The `isNetworkSecurityOpen` test in the password branch can go as well: an open network has already been handled by the branch above it, so only the empty check ever decides there.

Open networks keep their behaviour. If the phone has moved from HomeNet to an open network, ahead continues with that SSID and passes no password, as it does now. The password for HomeNet is cleared along the way, so returning to HomeNet means typing it again. I accept that cost, because remembering passwords for several networks would be a different feature and would keep secrets around longer than this screen needs.

I push the SSID and refresh the warnings on every valid ahead press, not only when the network has changed. If the phone switched while the screen was open, the message still names the old network, and a request for a password would then be misleading. When nothing has changed, the same name is simply sent again, as already happens on every resume. The password is compared only after the SSID has been validated, so a failed lookup never costs the user any input.

Tests should pin down the pairing rule itself. A password typed on HomeNet must survive a resume on HomeNet and a resume with an unknown SSID, and it must be gone after a resume on GuestNet. An ahead press after a silent switch to a secured GuestNet must show the password error and must not navigate, while the same press on an open network must navigate without a password. One more case should recreate the fragment between the typing and the network change, since that is where the order of restoration and comparison decides the result.

@@ -6,11 +6,13 @@
  * onResume and after the permission result, so the message and warnings follow network changes.
  * The view model sends the SSID and any password error back through the observers. The ahead
  * button runs a chain of checks and either navigates on with the SSID and password, or shows an
- * error whose action opens the matching settings screen.
+ * error whose action opens the matching settings screen. A typed password is only used with the
+ * network it was typed for: it is cleared as soon as this screen notices another known SSID.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.bidiwifi
 
 import android.Manifest
+import android.app.Application
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +76,21 @@
     private val stepNumberThree = 3
     private val stepNumberSeven = 7
 
+    /**
+     * The last known network seen by this screen, which is the one the typed password belongs to.
+     * It stays null until an SSID can be read.
+     */
+    private var passwordSSID: String? = null
+    private val passwordSSIDKey = "passwordSSID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could then replace a newer value with an outdated one.
+        passwordSSID = savedInstanceState?.getString(passwordSSIDKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = BidiWifiFragmentBinding.inflate(inflater, container, false)
 
@@ -96,8 +113,37 @@
         // Re-reading the SSID here means that coming back from the Wi-Fi or location settings
         // updates the message and warnings without reopening the screen.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
-        viewModel.populateSSID(getCurrentWifiSSID())
+        val ssid = getCurrentWifiSSID()
+        viewModel.populateSSID(ssid)
         handleWarningsVisibility()
+
+        // The saved text of the password field has already been restored at this point, so a
+        // password cleared here does not come back.
+        dropPasswordOfOtherNetwork(ssid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(passwordSSIDKey, passwordSSID)
+    }
+
+    /**
+     * Clears the password when it was typed for a network other than the current one, and remembers
+     * the current network for the next comparison. An unknown SSID changes nothing, so a short loss
+     * of connection keeps the password. The first known SSID adopts a password typed before it.
+     */
+    private fun dropPasswordOfOtherNetwork(currentNetworkSSID: String) {
+        if (isUnknownSSID(currentNetworkSSID)) return
+
+        val networkHasChanged = passwordSSID != null && passwordSSID != currentNetworkSSID
+
+        if (networkHasChanged && !viewModel.password.isNullOrEmpty()) {
+            // The text listener of the field forwards the empty text to the view model.
+            layout?.bidiWifiPasswordInput?.setText(null)
+        }
+
+        passwordSSID = currentNetworkSSID
     }
 
     private fun initActionBar() {
@@ -222,7 +268,6 @@
      * failed check picks the error and the settings screen that its action opens.
      */
     private fun navigateAheadBidiwifi() {
-        val ssid: String
         val context = navigationActivity
 
         when {
@@ -234,41 +279,7 @@
                     isSystemReady(this.context) -> {
                         when {
                             areGPSPermissionsGranted(context.application) -> {
-                                ssid = getCurrentWifiSSID()
-                                when {
-                                    // An invalid SSID shows the scan error, and its action opens
-                                    // the phone's Wi-Fi settings.
-                                    isWiFiSSIDValid(ssid) -> {
-                                        val application = context.application
-                                        val networkSecurityType = getNetworkSecurityType(application, ssid)
-                                        when {
-                                            // Open networks need no password
-                                            NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType) -> {
-                                                navigateToBidiwifiConfiguration(ssid)
-                                            }
-
-                                            // Only secured networks get this far, because the
-                                            // branch above already handled open ones. A null or
-                                            // empty password blocks navigation and shows the
-                                            // password-required error.
-                                            NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType) ||
-                                                viewModel.password.isNullOrEmpty() -> {
-                                                activity?.showActionError(WiFiRequirePasswordException())
-                                            }
-
-                                            else -> {
-                                                // A secured network with a non-empty password
-                                                // carries that password into the configuration
-                                                // parameters.
-                                                navigateToBidiwifiConfiguration(ssid, viewModel.password)
-                                            }
-                                        }
-                                    }
-
-                                    else -> activity?.showActionError(WiFiScanException()) {
-                                        navigateToSmartphoneWifiSettings()
-                                    }
-                                }
+                                navigateAheadWithNetwork(context.application, getCurrentWifiSSID())
                             }
 
                             else -> activity?.showActionError(GPSPermissionsAreNotGrantedException()) {
@@ -296,6 +307,41 @@
             else -> activity?.showActionError(WiFiNotEnabledException()) {
                 navigateToSmartphoneWifiSettings()
             }
+        }
+    }
+
+    /**
+     * Runs the checks that depend on the network itself: valid SSID, security type, and then the
+     * password. The same SSID value is used for all of them and for the navigation.
+     */
+    private fun navigateAheadWithNetwork(application: Application, ssid: String) {
+        // An invalid SSID shows the scan error, and its action opens the phone's Wi-Fi settings.
+        if (!isWiFiSSIDValid(ssid)) {
+            activity?.showActionError(WiFiScanException()) {
+                navigateToSmartphoneWifiSettings()
+            }
+            return
+        }
+
+        // The phone can switch network while this screen stays open, without a new onResume. The
+        // message is brought up to date and a password typed for the previous network is cleared.
+        viewModel.populateSSID(ssid)
+        handleWarningsVisibility()
+        dropPasswordOfOtherNetwork(ssid)
+
+        val networkSecurityType = getNetworkSecurityType(application, ssid)
+        when {
+            // Open networks need no password
+            NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType) -> {
+                navigateToBidiwifiConfiguration(ssid)
+            }
+
+            // A secured network without a password blocks navigation.
+            viewModel.password.isNullOrEmpty() -> {
+                activity?.showActionError(WiFiRequirePasswordException())
+            }
+
+            else -> navigateToBidiwifiConfiguration(ssid, viewModel.password)
         }
     }
 
